The list file test promises more than it checks. Its name says the file is "emptied", but it never deletes the last entries, so nothing shows that an emptied file reads as an empty list and still exists. A search that matches nothing is never tried. Every call uses the single name "history", so nothing shows that files with different names stay apart. A mix-up between, say, history and a second list would pass unnoticed. The test should cover these cases so that the behaviour the app relies on is pinned down.

The existing test walks the "history" file through one life. It reads as null and absent before creation, and as an empty list once created. It takes a single add and a batch add, keeping order and the duplicate "海贼王=u1". A search for "海贼" returns the three matching entries. Two deletes leave ["海贼王剧场版=u2", "火影忍者=u3"], and then the file is deleted twice, the second time returning false. The assertions are sound, but the list never reaches zero entries after having held some, even though the method name includes "Emptied". The only empty list the test sees is the freshly created one.

That gap matters. Emptying a list by deleting its entries is a different path from creating an empty file. An implementation that removed the file, or returned null, once the last element went would still pass every current assertion. I want the test to delete "海贼王剧场版"/"u2" and "火影忍者"/"u3" right after the existing list check. Then it should assert that getXMLContentList gives a list of size 0 and that isXMLExist is still true. The existing deleteXML, isXMLExist and second deleteXML lines then run against an emptied file instead of a two-entry one. That sharpens them without loosening anything.

Search is only tried with a query that matches. A query no title contains is the ordinary case in a search box. The caller probably iterates the result straight away, so a null there would crash the screen. I add a search for "死神" against the four-entry list and assert the result has size 0. This pins the choice of an empty list over null. getXMLContentList already returns an empty list for an empty file, so the search very likely behaves the same, but it still has to be confirmed when the test runs.

The largest gap is that every call passes "history". The name parameter exists so the app can keep several lists, probably history next to a collection or favourites list. Nothing checks that the name actually selects a separate file. A bug that ignored the name, or built the same path for any name, would leave the current test green. I considered adding a second name inside the existing method. But that method reads as one file's life from start to finish, and mixing in a second file would blur what each assertion is about. A separate test method keeps both stories readable.

The new test creates "history" and "collection". It adds "海贼王"/"u1" and "火影忍者"/"u3" to history, and a batch of "海贼王剧场版"/"u2" and "火影忍者"/"u3" to collection. The same entry in both files is deliberate, so a delete can be shown to touch only the named file. After filling, history must read ["海贼王=u1", "火影忍者=u3"] and collection ["海贼王剧场版=u2", "火影忍者=u3"]. If names were ignored, both would hold all four entries in insertion order.

For search, the query "海贼" against "collection" is the interesting case, because history also holds a title containing it. Today nothing constrains this. Under the new test the answer must be exactly ["海贼王剧场版=u2"], and "海贼王=u1" from history must not leak in. Then deleting "火影忍者"/"u3" from history must leave history as ["海贼王=u1"] while collection still reads ["海贼王剧场版=u2", "火影忍者=u3"]. Finally, deleting the history file must leave isXMLExist false for history but true for collection, with collection's two entries intact.

Isolation between tests is an edge case. The first test asserts that "history" starts out missing. Robolectric probably gives each test a fresh application directory, but I don't want the tests to depend on run order. So the new test deletes "history" itself along the way and ends by deleting "collection", asserting true. Neither file outlives the test, so the first test's opening assertNull and assertFalse hold whichever test runs first.

Everything the new lines call is already used in the file in the same way. That covers the two addXMLElement overloads with a name, searchXMLContentList, deleteXMLElement, getXMLContentList, isXMLExist, createXMLFile and deleteXML, plus the Source.RECORDSBean constructor and the titles helper. Arrays.asList and the existing static assertions cover the rest, so no import changes. The comments inside the first method stay true. "Both copies go, side by side" still describes the first delete, and the duplicate comment still applies. The file's header comment, however, lists what is covered and would now be incomplete. I extend it to mention the no-match search, the emptied but surviving file, and the second test keeping differently named files apart.

No existing assertion is dropped or weakened. The first test gains two checks: an empty result for a missing query, and an emptied list that leaves the file in place. The new method pins independence of names across add, batch add, search, element delete and file delete. Together these are the behaviours the app would silently break on if the name handling or the empty-list handling regressed.

@@ -1,9 +1,11 @@
 /*
  * Tests XMLUtil's named list file through its whole life, using the "history" file. A missing file
  * reads as null and as absent, and a newly created one reads as empty. Single and batch adds keep
- * insertion order and duplicates, and a search matches titles that contain the query. A delete
- * removes every entry matching both title and url, and deleting the file a second time reports
- * false.
+ * insertion order and duplicates, and a search matches titles that contain the query; a query no
+ * title contains gives an empty list. A delete removes every entry matching both title and url, and
+ * deleting the last entries leaves the file in place but empty. Deleting the file a second time
+ * reports false. A second test shows that files with different names are kept apart: adding,
+ * searching, deleting entries and deleting the file under one name leave the other untouched.
  */
 package jsz.nopi.dmbox.utils;
 
@@ -60,6 +62,8 @@
         // "火影忍者".
         assertEquals(Arrays.asList("海贼王=u1", "海贼王=u1", "海贼王剧场版=u2"),
                 titles(XMLUtil.searchXMLContentList(context, "海贼", "history")));
+        // A query that no title contains gives an empty list, not null.
+        assertEquals(0, XMLUtil.searchXMLContentList(context, "死神", "history").size());
 
         // Both copies go, side by side; a title match with another url stays.
         assertTrue(XMLUtil.deleteXMLElement(context, "海贼王", "u1", "history"));
@@ -68,9 +72,47 @@
         assertTrue(XMLUtil.deleteXMLElement(context, "火影忍者", "other", "history"));
         assertEquals(Arrays.asList("海贼王剧场版=u2", "火影忍者=u3"), titles(XMLUtil.getXMLContentList(context, "history")));
 
+        // Deleting the remaining entries empties the list but keeps the file.
+        assertTrue(XMLUtil.deleteXMLElement(context, "海贼王剧场版", "u2", "history"));
+        assertTrue(XMLUtil.deleteXMLElement(context, "火影忍者", "u3", "history"));
+        assertEquals(0, XMLUtil.getXMLContentList(context, "history").size());
+        assertTrue(XMLUtil.isXMLExist(context, "history"));
+
         assertTrue(XMLUtil.deleteXML(context, "history"));
         assertFalse(XMLUtil.isXMLExist(context, "history"));
         // Once the file is gone, deleting it again returns false.
         assertFalse(XMLUtil.deleteXML(context, "history"));
     }
+
+    @Test
+    public void listFilesWithDifferentNamesAreKeptApart() {
+        assertTrue(XMLUtil.createXMLFile(context, "history"));
+        assertTrue(XMLUtil.createXMLFile(context, "collection"));
+        assertTrue(XMLUtil.addXMLElement(context, "海贼王", "u1", "history"));
+        assertTrue(XMLUtil.addXMLElement(context, Arrays.asList(new Source.RECORDSBean("海贼王剧场版", "u2"),
+                new Source.RECORDSBean("火影忍者", "u3")), "collection"));
+        assertTrue(XMLUtil.addXMLElement(context, "火影忍者", "u3", "history"));
+
+        // Each file holds only what was added under its own name.
+        assertEquals(Arrays.asList("海贼王=u1", "火影忍者=u3"), titles(XMLUtil.getXMLContentList(context, "history")));
+        assertEquals(Arrays.asList("海贼王剧场版=u2", "火影忍者=u3"),
+                titles(XMLUtil.getXMLContentList(context, "collection")));
+        // A search looks only in the named file, even though the other one has a matching title too.
+        assertEquals(Arrays.asList("海贼王剧场版=u2"),
+                titles(XMLUtil.searchXMLContentList(context, "海贼", "collection")));
+
+        // Deleting an entry from one file leaves the same entry in the other.
+        assertTrue(XMLUtil.deleteXMLElement(context, "火影忍者", "u3", "history"));
+        assertEquals(Arrays.asList("海贼王=u1"), titles(XMLUtil.getXMLContentList(context, "history")));
+        assertEquals(Arrays.asList("海贼王剧场版=u2", "火影忍者=u3"),
+                titles(XMLUtil.getXMLContentList(context, "collection")));
+
+        // Deleting one file leaves the other in place with its entries.
+        assertTrue(XMLUtil.deleteXML(context, "history"));
+        assertFalse(XMLUtil.isXMLExist(context, "history"));
+        assertTrue(XMLUtil.isXMLExist(context, "collection"));
+        assertEquals(Arrays.asList("海贼王剧场版=u2", "火影忍者=u3"),
+                titles(XMLUtil.getXMLContentList(context, "collection")));
+        assertTrue(XMLUtil.deleteXML(context, "collection"));
+    }
 }
